The usage preview for a single meter reading returns the derived usage or reading, but not the money amount. Saving the same reading stores that amount on the detail row as bmdamount and bmdjfamount, computed from the contract's price and rate. So a clerk sees the amount only after saving the bill. The preview should also return that amount, computed and rounded exactly as the save computes it, together with the contract price and rate it used. It should still answer with usage when the contract lacks a price or rate, and it should write nothing.

Today countCuruse resolves the meter, then the contract that is valid on the reading date, and then branches on emcmode. In mode "2" it echoes the entered bmdcuruse, reports bmdcount as "0", and derives bmdcurvalue as the last value plus usage, rounded to two places. In mode "1" it echoes bmdcurvalue and bmdcount and derives bmdcuruse as current + range×count − last. Neither branch touches the contract's mprice or mrate. The response therefore holds usage and reading but no amount.

The save path builds the detail row from the same lookups. It computes bcje = bmdcuruse × mprice × mrate and stores it, rounded half-up to two places, as both bmdamount and bmdjfamount. The class comment already says the two methods share formulas and that a change to one should be mirrored in the other. The amount is the one result the preview leaves out, even though the contract row it needs is already loaded in countCuruse.

I plan a small private helper that takes the response object, the computed usage and the first contract row. It parses mprice and mrate, multiplies them with the usage, and puts the rounded result under bmdamount and bmdjfamount. It also echoes mprice and mrate as the contract holds them. Each branch calls the helper right after its own usage is known. In mode "2" that usage is the entered one; in mode "1" it is the derived one, before rounding, which matches what the save multiplies. I will also echo mlastvalue as bmdlastvalue in both branches, because the clerk needs the last reading to see where the derived figures come from.

I considered hoisting the price and rate parsing above the branches, as operEmccbdet does. That would change behaviour for the case where emcmode is neither "1" nor "2". Today that case returns an empty object as success, and hoisted parsing could throw on a contract with a null price. Keeping the work inside the branches leaves that case exactly as it is.

There is a related edge case. In mode "2" the preview never needed mprice or mrate before, and in mode "1" it needed only mrange and mlastvalue. If I parsed price and rate unconditionally, a contract with a missing price would start failing a preview that succeeds today. The helper therefore checks both with StringUtils.isEmpty, as the rest of the file does, and skips the amount keys when either is absent. The usage answer stays as it is, the missing amount shows that the contract is incomplete, and saving would still fail as it does now. A non-numeric price would still throw from the BigDecimal constructor, the same as on save. I left operEmccbdet alone, because its parsing and its insert behaviour are not part of this request.

Two examples show the difference. For mode "1" with last 9990, range 10000, count 1 and current 20, the present preview returns bmdcurvalue 20, bmdcount 1 and bmdcuruse "30.00". With price 0.8 and rate 1.2 it now also returns bmdamount and bmdjfamount as "28.80", mprice 0.8, mrate 1.2 and bmdlastvalue 9990. For mode "2" with last 120.5 and entered use 30, the present preview returns bmdcuruse 30, bmdcount "0" and bmdcurvalue "150.50". It now adds the same "28.80" amounts, because 30 × 0.8 × 1.2 = 28.8.

The existing keys and their values stay untouched, so callers that read only usage and reading keep working. The only new failure path is a non-numeric, non-empty price or rate, which the save path rejects already. The javadoc of countCuruse needs one more sentence about the amount, and the helper gets its own short comment that points at the shared formula.

A test should pin down several things. Preview and save must give the same bmdamount for the same meter, date and input in both modes, including a case where rounding matters, such as a usage of 1.005 against price 1 and rate 1. The amount keys must be absent, while usage is still returned, when the contract's mprice is null. Finally, the unknown-mode case must still return an empty object.

@@ -436,7 +436,9 @@
     /**
      * Previews the usage calculation for one meter and reading date without writing anything. It
      * uses the same meter and contract lookups and formulas as operEmccbdet, and echoes the
-     * entered values back alongside the derived ones.
+     * entered values back alongside the derived ones. In modes "1" and "2" it also reports the
+     * contract's last reading and, when the contract has both a price and a rate, the amount that
+     * saving the reading would store as bmdamount and bmdjfamount.
      */
     public ServiceResponse countCuruse(ServiceSession session, JSONObject jsonparam) {
         if (jsonparam == null) {
@@ -482,6 +484,9 @@
             BigDecimal bmdlastvalue = new BigDecimal(ecmmeterContmain.get(0).get("mlastvalue").toString());
             BigDecimal bmdcurvalue = bmdlastvalue.add(bmdcuruse);
             json.put("bmdcurvalue",bmdcurvalue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            json.put("bmdlastvalue", ecmmeterContmain.get(0).get("mlastvalue"));
+            // The amount is based on the usage as entered, as it is on save.
+            putAmount(json, bmdcuruse, ecmmeterContmain.get(0));
         }
         // In mode "1" both the reading and the rollover count are required. Usage follows the same
         // current + range×count − last formula, so mrange must be numeric here.
@@ -500,6 +505,9 @@
             BigDecimal bmdlastvalue = new BigDecimal(ecmmeterContmain.get(0).get("mlastvalue").toString());
             BigDecimal bmdcuruse = bmdcurvalue.add( mrange.multiply(bmdcount)).subtract(bmdlastvalue);
             json.put("bmdcuruse",bmdcuruse.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            json.put("bmdlastvalue", ecmmeterContmain.get(0).get("mlastvalue"));
+            // The amount uses the unrounded derived usage, matching what operEmccbdet multiplies.
+            putAmount(json, bmdcuruse, ecmmeterContmain.get(0));
         }
         // If emcmode is neither "1" nor "2", no input is checked and an empty object is returned
         // as success.
@@ -509,4 +517,23 @@
             storage.destroy();
         }
     }
+
+    /**
+     * Puts the preview amount for bmdcuruse into json under bmdamount and bmdjfamount, using the
+     * same usage × price × rate formula and half-up rounding to 2 places as operEmccbdet, and
+     * echoes the contract's mprice and mrate. When either value is missing, no amount keys are
+     * added, so the preview still answers with usage alone.
+     */
+    private void putAmount(JSONObject json, BigDecimal bmdcuruse, Map<String, Object> contmain) {
+        if (StringUtils.isEmpty(contmain.get("mprice")) || StringUtils.isEmpty(contmain.get("mrate"))) {
+            return;
+        }
+        BigDecimal mprice = new BigDecimal(contmain.get("mprice").toString());
+        BigDecimal mrate = new BigDecimal(contmain.get("mrate").toString());
+        BigDecimal bcje = bmdcuruse.multiply(mprice).multiply(mrate);
+        json.put("mprice", contmain.get("mprice"));
+        json.put("mrate", contmain.get("mrate"));
+        json.put("bmdamount", bcje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        json.put("bmdjfamount", bcje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
 }
